The render worker's log prints every heap figure as whole megabytes, cut off by integer division. Small looks show an estimate of "0 MB" or "1 MB" when the real figure is 0.6 or 1.9 MB. Large figures come out as long megabyte counts such as "4096 MB" or "1536 MB", which are hard to read. The "least" figure in the job and look lines has no unit at all. Please make these figures easier to read. Small amounts should keep a decimal so they never collapse to zero. Gigabyte-sized amounts should be shown in gigabytes. Every figure should carry its unit.

Today every size in these log lines is built the same way. A byte count is divided by the constant MB, 1024 * 1024, and the result is joined to a literal " MB". The comment on MB says so plainly: the division truncates, so 1.9 MB prints as 1. This pattern appears three times, with seven divisions in all. In job(), the estimate and the least heap are both divided by MB. In look(), the same two figures are divided again. In heap(), the live figure after the last collection, the in-use figure and the ceiling are each divided by MB. The comment above heap() promises "all in MB".

This works for mid-sized figures and badly at both ends. A lean look may want well under a megabyte. Heap.wanted(look) of 629146 bytes (0.6 MB) prints as "estimate 0 MB". That reads as "needs nothing" and hides the difference between two small looks. At the other end, Heap.wanted(job) of 1610612736 bytes prints as "1536 MB", and a 4 GB ceiling prints as "4096 MB". The reader has to divide by 1024 in their head to compare the estimate with the ceiling, and that comparison is the reason these lines exist. There is also a smaller inconsistency. The "(least N)" part of both job() and look() is a bare number with no unit, relying on the " MB" printed earlier in the line.

The fix I want is one place that turns a byte count into a readable amount with its unit attached, used by every figure. It will be a private static amount(long bytes) next to size() and quality(), with three bands. At or above one GB it prints tenths of a GB. Below a new threshold FINE of 10 MB it prints tenths of a MB. In between it prints whole MB, truncated exactly as today, so the most common figures stay as they are. I use String.format with Locale.ROOT, matching how quality() lowercases with Locale.ROOT. That way the decimal separator is always a dot, whatever the worker's default locale is. A comma would make the lines harder to grep and inconsistent across machines.

One alternative the code suggests is to keep the existing " MB" literals and only swap the division for a decimal one. That would fix the small end but leave "4096.0 MB" at the large end, and it would still leave "least" without a unit. Another is to print every figure with one decimal in MB. That adds noise to the hundreds-of-megabyte figures, where a tenth of a megabyte tells nobody anything. The three-band helper keeps the figures most people look at unchanged and improves only the ends. Because the unit travels with the number, the " MB" literals in job(), look() and heap() go away, and "least" gains its unit for free.

Two examples show the difference. A look with Heap.wanted of 1992294 bytes and Heap.forLook of 629146 bytes prints "estimate 1 MB (least 0)" today. With the change it prints "estimate 1.9 MB (least 0.6 MB)". A job wanting 1610612736 bytes with a least of 1073741824 prints "estimate 1536 MB (least 1024)" today and "estimate 1.5 GB (least 1.0 GB)" afterwards. For heap(), a 4294967296-byte ceiling moves from "of 4096 MB" to "of 4.0 GB". A 350 MB live figure stays "350 MB after the last collection".

Then there are the edges. The unknown live figure, a negative value from liveAfterLastCollection, must still print as a question mark. I keep it as "? MB", so that part of the line reads as it does today. Exactly 10 MB falls into the whole-MB band and prints "10 MB". Just below it, 9.96 MB rounds in the format to "10.0 MB", which is harmless. Exactly 1 GB prints "1.0 GB". Just below it, 1023.9 MB prints "1023 MB", because that band truncates. If the JVM has no heap limit, maxMemory reports Long.MAX_VALUE. That becomes a very large GB figure instead of a very large MB figure, no less readable than before. The helper does not special-case negative inputs beyond the live check. A negative figure would fall into the fine band and print with a minus sign, which is acceptable for a log.

Other things have to change with it. The comment on MB currently speaks of 1.9 MB printing as 1. With the new bands that is no longer true for small figures, so the comment must describe truncation only in the whole-MB band. The comment on heap() says "all in MB" and must say MB or GB. The file header still holds: heap() still supplies the figures that started() and ended() append. Those two methods do not change, and neither does the rest of job() and look(): the area, format, size, snapshot count and block figures stay as they are.

Callers keep compiling unchanged, because no signature changes. The runtime passes the strings from job() and look() to started() and ended(), and it returns heap() as is. Only the wording of the amounts differs. This text is probably read by people in the worker log rather than parsed. Whether anything downstream matches on "MB" in the returned heap string still has to be checked, but nothing here suggests it.

A test should pin down the band edges with exact strings: zero, 629146 bytes, just under and exactly at 10 MB, a mid value such as 350 MB, just under and exactly at 1 GB, and 1.5 GB. It should also check that the output uses a dot under a comma-decimal default locale. For heap(), a test with a negative live figure should confirm the line still starts with "heap ? MB after the last collection".

@@ -18,10 +18,16 @@
 final class WorkLog {
 
     /**
-     * Bytes per MB, used in the divisions below; integer division truncates, so 1.9 MB prints as
-     * 1.
+     * Bytes per MB. Figures between FINE and GB print in whole MB, and that integer division
+     * truncates, so 15.9 MB prints as 15 MB.
      */
     private static final long MB = 1024 * 1024;
+
+    /** Bytes per GB; figures from here on print in tenths of a GB. */
+    private static final long GB = 1024 * MB;
+
+    /** Below this, figures print in tenths of a MB, so that small pieces do not show as 0 MB. */
+    private static final long FINE = 10 * MB;
 
     private final Consumer<String> out;
     private final Survival heap = Survival.ofRuntime();
@@ -38,7 +44,7 @@
         // Takes the largest block count over all snapshots; with no snapshots it stays 0.
         for (SnapshotRef snapshot : job.snapshots()) blocks = Math.max(blocks, snapshot.blocks());
         return "job " + job.id() + " " + job.area() + " " + job.format() + " " + size(settings)
-                + ": estimate " + Heap.wanted(job) / MB + " MB (least " + Heap.forJob(job) / MB + "), "
+                + ": estimate " + amount(Heap.wanted(job)) + " (least " + amount(Heap.forJob(job)) + "), "
                 + job.snapshots().size() + " snapshots of up to " + blocks + " blocks";
     }
 
@@ -49,8 +55,8 @@
         String size = look.kind() == Look.Kind.MESH
                 ? size(settings) : look.width() + "x" + look.height() + " " + quality(settings);
         return look.kind().wire() + " " + look.area() + " " + size + (look.lean() ? " lean" : "")
-                + ": estimate " + Heap.wanted(look) / MB + " MB (least "
-                + Heap.forLook(look) / MB + "), " + look.blocks() + " blocks";
+                + ": estimate " + amount(Heap.wanted(look)) + " (least "
+                + amount(Heap.forLook(look)) + "), " + look.blocks() + " blocks";
     }
 
     /** Logs the start of a piece together with the current heap. */
@@ -66,15 +72,15 @@
     }
 
     /** The heap as the last collection left it, the heap in use and the
-     *  ceiling, all in MB. */
+     *  ceiling, each in MB or GB as amount picks. */
     String heap() {
         Runtime runtime = Runtime.getRuntime();
         long live = heap.liveAfterLastCollection();
-        // A negative live figure means no collection figure is known, and it prints as ?; the
+        // A negative live figure means no collection figure is known, and it prints as ? MB; the
         // in-use figure is total minus free heap at this moment.
-        return "heap " + (live < 0 ? "?" : String.valueOf(live / MB)) + " MB after the last collection, "
-                + (runtime.totalMemory() - runtime.freeMemory()) / MB + " MB in use, of "
-                + runtime.maxMemory() / MB + " MB";
+        return "heap " + (live < 0 ? "? MB" : amount(live)) + " after the last collection, "
+                + amount(runtime.totalMemory() - runtime.freeMemory()) + " in use, of "
+                + amount(runtime.maxMemory());
     }
 
     private static String size(RenderJobSettings settings) {
@@ -84,4 +90,15 @@
     private static String quality(RenderJobSettings settings) {
         return settings.quality().name().toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * A byte count as people read it, with its unit: tenths of a MB below FINE, so a small look
+     * never shows as 0; whole MB, truncated, up to a GB; tenths of a GB from a GB on. The decimal
+     * point is always a dot, whatever the default locale.
+     */
+    private static String amount(long bytes) {
+        if (bytes >= GB) return String.format(Locale.ROOT, "%.1f GB", bytes / (double) GB);
+        if (bytes < FINE) return String.format(Locale.ROOT, "%.1f MB", bytes / (double) MB);
+        return bytes / MB + " MB";
+    }
 }
